System messages can be listed for a single messageType, but everything else works on the whole account. A screen that shows one category can't clear only that category's unread state, delete only its rows, show its own unread count or preview its newest message. It has to load full lists and do the work in memory, or touch messages the user never opened. Please make these operations available for one messageType within an account, and offer an overview of total and unread messages for every type the account has. Existing account-wide behaviour must stay as it is.

The header comment sums up the imbalance. It says lists are optionally narrowed to one messageType, while marking as read and counting unread rows are described with no such option. The queries agree with it: markAllSystemMessagesAsRead, deleteAllSystemMessages, getUnreadSystemMessageCount and getLatestSystemMessage all filter on currentUserId and never on messageType. So the table already stores the category, and only the reading of lists makes use of it.

That gap has a visible cost for any screen that separates categories. Suppose the user opens one category and the app wants to clear its badge. The bulk query available is UPDATE system_messages SET isRead = 1 WHERE currentUserId = :currentUserId, which also clears messages in categories the user has not looked at. The alternative is to load the list for the type and mark each row by id, which costs one statement per message and is not atomic unless the caller wraps it in a transaction.

A small example makes this concrete. Take account "u1" with three rows of type 1, two of them unread, and two rows of type 2, one of them unread. Today getUnreadSystemMessageCount("u1") returns 3, and after markAllSystemMessagesAsRead("u1") it returns 0, so the unread type 2 message is lost from the badge. With markSystemMessagesAsReadByType(1, "u1") only the type 1 rows are set to read, and the account-wide count then returns 1, which is the type 2 message still waiting.

I want each account-wide operation to get a counterpart that adds messageType = :messageType to its WHERE clause and keeps the currentUserId condition. That second condition matters as much as the first. Types are shared between accounts, so an update or delete filtered only by type would reach into another account's rows in the same table. The parameter order is messageType first and currentUserId last, because the account id belongs at the end as the scope that every one of these queries needs.

I considered giving the existing functions an optional type parameter instead, with SQL along the lines of :messageType IS NULL OR messageType = :messageType. That would save a few functions, but it makes a destructive query dangerous: a caller that passes null by mistake would delete every message of the account. It would also change the signatures that callers use today. Separate functions with ByType in the name make the scope obvious at the call site and leave the account-wide queries untouched.

Single-type counts are enough for one badge, but a screen with several category tabs would have to know every type in advance and issue one query for each. A grouped query answers this in one statement. It returns one row per messageType with COUNT(*) as the total and a SUM over a CASE expression as the unread number. Since both numbers come from the same statement, they describe the same state of the table, which separate queries would not guarantee if a message arrived between them.

I choose the CASE expression over WHERE isRead = 0 on purpose. Filtering first would drop every type whose messages are all read, and the caller could not tell such a type from one with no messages. In the example, after type 1 has been marked as read, the overview gives type 1 with total 3 and unread 0, and type 2 with total 2 and unread 1. A type with no rows for the account does not appear, and an account with no rows gets an empty list. The rows are ordered by messageType so that tabs built from them do not shuffle between calls.

The grouped result needs a type of its own, because it is not a full message row. A small data class with messageType, totalCount and unreadCount is enough: Room maps result columns to constructor properties by name, and the aliases in the query use exactly those names. It is a plain query result and not an entity, so the table schema does not change and no migration or database version change is needed. I keep it beside the interface because only this overview query produces it.

The newest message of one type follows getLatestSystemMessage, with ORDER BY createTime DESC LIMIT 1 and a nullable return value. An account without rows of that type therefore yields null, even if it has messages of other types. If two rows share the same createTime, the ordering does not decide which one comes first. The account-wide query has the same property, and I don't want to alter its order as part of this work.

Existing callers are not affected, since the functions they use keep their names, parameters and SQL. The database class only exposes the DAO through systemMessageDao(), which still returns the same interface. The one thing to check is whether any hand-written fake implements the interface, for instance in tests, because it would have to implement the additional functions as well. The header and the interface documentation also need to describe the per-type operations, otherwise the header would still suggest that only lists can be narrowed.

Tests against an in-memory database should use two accounts that both hold messages of the same types. They should pin down that marking and deleting by type leave other types and the other account alone, that the per-type unread count returns 0 for an unknown type, and that the newest message of a type is null when that type has no rows. For the overview, the useful checks are that a fully read type still appears with unreadCount 0, and that the unread numbers of all types add up to getUnreadSystemMessageCount for the same account.

@@ -1,8 +1,10 @@
 /*
  * Room queries for system messages, all filtered by currentUserId so rows of different accounts
- * sharing the table never mix. Lists come back newest first by createTime, optionally narrowed to
- * one messageType. isRead is set to 1 by the mark queries and counted where it is 0 to give unread
- * totals.
+ * sharing the table never mix. Lists come back newest first by createTime. Listing, bulk marking as
+ * read, bulk deleting, counting unread rows and fetching the newest row each work either on the
+ * whole account or on one messageType. isRead is set to 1 by the mark queries and counted where it
+ * is 0 to give unread totals. SystemMessageTypeSummary, at the end of this file, carries the totals
+ * of one messageType.
  */
 package com.beldanex.beldanex.data.db.dao
 
@@ -20,6 +22,11 @@
  * getUnreadSystemMessageCount returns 0 for an account with nothing unread. getLatestSystemMessage
  * returns null for an account with no rows. Because it uses the same ordering as
  * getAllSystemMessages, it matches that list's first element.
+ *
+ * The ByType queries touch only rows of the given messageType that belong to currentUserId. For a
+ * type without rows the count is 0 and the latest message is null. getSystemMessageTypeSummaries
+ * also lists types whose messages are all read, with unreadCount 0, but leaves out types for which
+ * the account has no rows.
  */
 @Dao
 interface SystemMessageDao {
@@ -79,10 +86,22 @@
     suspend fun markAllSystemMessagesAsRead(currentUserId: String)
     
     /**
+     * 标记指定类型的系统消息为已读
+     */
+    @Query("UPDATE system_messages SET isRead = 1 WHERE messageType = :messageType AND currentUserId = :currentUserId")
+    suspend fun markSystemMessagesAsReadByType(messageType: Int, currentUserId: String)
+    
+    /**
      * 删除所有系统消息
      */
     @Query("DELETE FROM system_messages WHERE currentUserId = :currentUserId")
     suspend fun deleteAllSystemMessages(currentUserId: String)
+    
+    /**
+     * 删除指定类型的系统消息
+     */
+    @Query("DELETE FROM system_messages WHERE messageType = :messageType AND currentUserId = :currentUserId")
+    suspend fun deleteSystemMessagesByType(messageType: Int, currentUserId: String)
     
     /**
      * 获取未读系统消息数量
@@ -91,8 +110,40 @@
     suspend fun getUnreadSystemMessageCount(currentUserId: String): Int
     
     /**
+     * 获取指定类型的未读系统消息数量
+     */
+    @Query("SELECT COUNT(*) FROM system_messages WHERE messageType = :messageType AND currentUserId = :currentUserId AND isRead = 0")
+    suspend fun getUnreadSystemMessageCountByType(messageType: Int, currentUserId: String): Int
+    
+    /**
+     * 按消息类型汇总消息总数和未读数量，按类型升序排列
+     */
+    @Query(
+        "SELECT messageType, COUNT(*) AS totalCount, " +
+            "SUM(CASE WHEN isRead = 0 THEN 1 ELSE 0 END) AS unreadCount " +
+            "FROM system_messages WHERE currentUserId = :currentUserId " +
+            "GROUP BY messageType ORDER BY messageType ASC"
+    )
+    suspend fun getSystemMessageTypeSummaries(currentUserId: String): List<SystemMessageTypeSummary>
+    
+    /**
      * 获取最新的一条系统消息
      */
     @Query("SELECT * FROM system_messages WHERE currentUserId = :currentUserId ORDER BY createTime DESC LIMIT 1")
     suspend fun getLatestSystemMessage(currentUserId: String): SystemMessageEntity?
+    
+    /**
+     * 获取指定类型最新的一条系统消息
+     */
+    @Query("SELECT * FROM system_messages WHERE messageType = :messageType AND currentUserId = :currentUserId ORDER BY createTime DESC LIMIT 1")
+    suspend fun getLatestSystemMessageByType(messageType: Int, currentUserId: String): SystemMessageEntity?
 }
+
+/**
+ * 单个消息类型的汇总结果，属性名与查询的列名一致
+ */
+data class SystemMessageTypeSummary(
+    val messageType: Int,
+    val totalCount: Int,
+    val unreadCount: Int
+)
